The ad response names a primary network in zt and also carries ids for the other network in its other block. Today those second ids are copied and then never used. If the primary network has no fill, the banner just shows the plain items. This happens when the com.qq.e SDK calls onNoAD or returns an empty list, or when the openadsdk load reports an error or an empty result.

When the primary network comes back empty, the other network should be asked once before giving up, so ad slots are still filled. Two failing networks must not keep calling each other.

Right now initADList looks at adEntity.getZt(). It fills all four id fields: the primary network's from the top-level appid and gid, and the other network's from getOther(). Then it calls exactly one loader, getGDTList or getCSJList, and the other network's ids sit unused. The comment above that branch says so directly: only the primary network's loader is called. The server already sends the data needed for a second attempt, and the class throws that chance away.

I look at each way a load ends without ads. On the com.qq.e side, onNoAD only logs and calls setBanner. onADLoaded with an empty list runs its loop zero times and then calls setBanner. On the openadsdk side, onError logs and calls setBanner. onNativeExpressAdLoad with a null or empty list logs and returns without rebinding, which leaves the plain list that initADList already bound. In all four cases the banner ends up with the caller's items only, even though a second network was configured.

The outcome I want is this. When the primary network yields nothing, the other network's loader runs once. If that also yields nothing, the class does what it does today. I route all four "no ads" exits through one private helper that takes a boolean telling it which network just failed. It returns true when it started the other loader and false when it did not. Each caller keeps its current fallback behaviour on false. onNoAD, the empty onADLoaded case and onError still call setBanner, and the empty openadsdk result still returns without rebinding. That keeps today's results exactly whenever there is nothing to fall back to.

One alternative the code suggests is to call both loaders up front in initADList. I reject that. Both callbacks insert into the same mData with the same FIRST_AD_POSITION and ITEMS_PER_AD spacing, so two successful loads would stack ads from both networks into the list. They would also race on mData.size() when working out the refresh offset. A strictly sequential fallback keeps one network's ads in the list, which is the layout the position rule was written for.

The loop risk is real. If the com.qq.e network is primary and fails, the openadsdk network runs. If that also fails, its error path would call the helper again, and without a guard it would start getGDTList once more, forever. A single boolean, fallbackTried, set just before the second loader starts, stops this. Once it is true the helper always returns false. Because initADList is public and could be called again for a fresh load, I reset the flag at the top of initADList so each round gets its own single fallback.

I do not need to remember which network was primary. The helper only needs to know which one just failed. If the failing one is the fallback itself, fallbackTried is already true and the helper declines. This also spares me from storing the type of getZt(), whose exact type I would rather not assume.

I also skip the fallback when the other network's ids are missing. On the com.qq.e path the NativeExpressAD constructor takes both appIdGDT and posIdGDT, so I require both to be non-empty. On the openadsdk path the AdSlot only uses posIdCSJ as its code id. The app id is probably set up elsewhere when TTAdManagerHolder is initialised, so I require only posIdCSJ. I use TextUtils.isEmpty for these checks, which needs a new android.text import. A server that leaves the other block's ids blank therefore gets exactly today's behaviour.

For the empty onADLoaded case I place the check after the existing size log line. The early return preserves the old outcome when no fallback happens: a rebind via setBanner, the same as the zero-iteration loop plus setBanner gave before. A null list already fails at that log line today, and I leave that as it is.

Take an example. The caller passes four items [A,B,C,D], so LIST_ITEM_COUNT is 4 and CSJ_COUNT is 3. zt selects the com.qq.e network, the other block has a gid, and onNoAD fires. Today setBanner runs and the banner shows four plain pages. With the change the helper sees fallbackTried false and posIdCSJ present. It sets the flag and calls getCSJList, which asks for three ads. If three come back, mData.size() minus LIST_ITEM_COUNT is 0, so count is 0 and the positions are 1, 3 and 5. Each passes the bound as the list grows from 4 to 5 to 6. The result is [A,ad0,B,ad1,C,ad2,D] and the banner is rebound once.

Now take the reverse case with the same list. zt selects the openadsdk network and its load calls onError. Today that rebinds the plain list. With the change, and the other block supplying both an appid and a gid, getGDTList runs with GDT_COUNT ads. If that also calls onNoAD, the helper finds fallbackTried true, returns false, and onNoAD calls setBanner. The final state is the same plain four pages as today, reached after one extra request and no loop.

While the fallback request is in flight, the banner keeps showing the plain list that initADList bound first, so nothing blanks out. I have the helper log a neutral line saying the first network had no ads and the other one is being tried, so the switch shows up next to the existing load logs.

Several comments become false and need mending. The file header says initADList picks one SDK and that SDK's callback inserts ads. The branch comment says only the primary loader is called. The comment in the empty openadsdk branch says it returns without rebinding and that the banner keeps the plain list, which now holds only until a fallback load answers. The onNoAD comment needs the same qualification.

A test should pin down four things. A primary failure with valid other ids triggers exactly one call to the other loader. A failure of that second loader ends in the old terminal behaviour, with no further request. Blank other ids skip the fallback entirely. Calling initADList again re-arms the single fallback. The example insertion positions above should also be checked against a list of four items.

@@ -3,7 +3,8 @@
  * items, either alone or interleaved with native express ads from the com.qq.e SDK or the
  * bytedance openadsdk. The constructor sizes the ad requests and starts the configuration call.
  * Its callback either calls initADList or falls back to setBanner. initADList picks one SDK from
- * the server's zt field, and that SDK's load callback inserts ad objects into the shared mData
+ * the server's zt field; if that SDK returns no ads, the other SDK is asked once instead, using the
+ * ids from the response's other block. The SDK that fills inserts ad objects into the shared mData
  * list in place. setBanner is then called again so the banner rebinds to the longer list. mData is
  * owned by the caller and changed here, so its size grows after every successful load.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -91,6 +93,12 @@
      * Records the index each com.qq.e ad view was inserted at; it is only written in this class.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
+    /**
+     * Set once the other network has been asked for ads after the primary one came back empty,
+     * so two failing networks never start each other in a loop. initADList clears it for every
+     * new round.
+     */
+    private boolean fallbackTried = false;
 
 
     public InfoListAD2(Activity activity, String adID, int LIST_ITEM_COUNT, List<Object> mData, ConvenientBanner banner) {
@@ -187,12 +195,14 @@
         // Shows the content right away, so the list is visible even if the channel check fails, zt
         // matches neither type, or the ad load never returns.
         setBanner();
+        fallbackTried = false;
         String channel = AnalyticsConfig.getChannel(activity);
         // Ads load only when ADUtil.isShowAD accepts the install channel reported by
         // AnalyticsConfig together with the server's qudao value.
         if (ADUtil.isShowAD(channel, adEntity.getQudao())) {
             // zt names the primary network: its ids come from the top-level appid and gid, the
-            // other network's from getOther(), and only the primary network's loader is called.
+            // other network's from getOther(). Only the primary network's loader is called here;
+            // the other one runs only if the primary returns no ads (see loadOtherNetwork).
             if (adEntity.getZt() == ADType.TYPE_AD_GDT) { // 第0条来自腾讯
                 appIdGDT = adEntity.getAppid();
                 posIdGDT = adEntity.getGid();
@@ -213,6 +223,37 @@
     }
 
     /**
+     * Called when a network returns no ads; gdtFailed tells which one it was. If the other
+     * network has not been tried yet in this round and its ids came with the response, its loader
+     * is started and true is returned; the banner keeps the plain list that initADList bound until
+     * that load answers. Otherwise nothing is requested and false is returned, and the caller
+     * finishes as it would without a fallback.
+     */
+    private boolean loadOtherNetwork(boolean gdtFailed) {
+        if (fallbackTried) {
+            return false;
+        }
+        if (gdtFailed) {
+            // The openadsdk request only uses the position id as its code id.
+            if (TextUtils.isEmpty(posIdCSJ)) {
+                return false;
+            }
+            fallbackTried = true;
+            LogUtil.i("first network returned no ads, trying the other one");
+            getCSJList();
+        } else {
+            // NativeExpressAD needs both the app id and the position id.
+            if (TextUtils.isEmpty(appIdGDT) || TextUtils.isEmpty(posIdGDT)) {
+                return false;
+            }
+            fallbackTried = true;
+            LogUtil.i("first network returned no ads, trying the other one");
+            getGDTList();
+        }
+        return true;
+    }
+
+    /**
      * Requests up to GDT_COUNT full-width, auto-height express ads and inserts each returned view
      * into mData before rebinding the banner.
      */
@@ -222,6 +263,14 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
                 LogUtil.i("onADLoaded: " + nativeExpressADViews.size());
+                // An empty result counts as no fill: the other network is tried once, and
+                // otherwise the banner is rebound to the unchanged list.
+                if (nativeExpressADViews.isEmpty()) {
+                    if (!loadOtherNetwork(true)) {
+                        setBanner();
+                    }
+                    return;
+                }
                 int count = 0;
                 // When mData already exceeds one page, ads are offset past the extra items. For
                 // example, LIST_ITEM_COUNT 5 with 12 items gives count 7, so positions 8, 10, 12
@@ -305,8 +354,11 @@
             public void onNoAD(AdError adError) {
                 LogUtil.i(String.format("onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
-                // With no fill, the banner is rebound to the unchanged list.
-                setBanner();
+                // With no fill, the other network is tried once; if that is not possible, the
+                // banner is rebound to the unchanged list.
+                if (!loadOtherNetwork(true)) {
+                    setBanner();
+                }
             }
         });
         // Video ads autoplay muted; the policy passed below is 1, which getVideoPlayPolicy always
@@ -462,15 +514,21 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("load error : " + code + ", " + message);
-                setBanner();
+                // A failed load hands over to the other network once before falling back to the
+                // plain list.
+                if (!loadOtherNetwork(false)) {
+                    setBanner();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result returns without rebinding; the banner keeps the plain
-                // list that initADList already set.
+                // An empty or null result tries the other network once. Either way it returns
+                // without rebinding here; the banner keeps the plain list that initADList already
+                // set until a fallback load answers.
                 if (ads == null || ads.isEmpty()) {
                     LogUtil.e("onNativeExpressAdLoad: ad is empty!");
+                    loadOtherNetwork(false);
                     return;
                 }
                 int count = 0;
